The second-user IRC client in the test harness treats every line it is not waiting for as noise. If the server refuses its nick during registration, the constructor waits out the 15 s read timeout and fails with a bare "Read timed out", and the socket stays open. Server PINGs go unanswered, so a long wait can end in a ping-timeout disconnect. When the server sends ERROR before closing, the failure names only the text being awaited. The client should answer PINGs, and it should fail at once with the server's own line when its nick is refused or the link is closed.

IrcClient is a bare socket client. The constructor sends NICK and USER and then calls expect(" 001 "). expect reads lines, returns the first one containing the text, and drops every other line without looking at it. Only two things end the wait besides a match: end of stream, which throws EOFException carrying the awaited text, and the 15 s socket timeout, which surfaces as a read-timed-out exception from readLine.

That works only when the server behaves exactly as expected. Suppose registration is refused with ":irc 433 * onick :Nickname already in use". Today that line does not contain " 001 ", so it is dropped. The server then waits for another NICK that never comes, and the test sits for 15 s before failing with a timeout that says nothing about the nick. The same happens with 431, 432 or 436. Worse, the constructor throws after the socket is open. Because no IrcClient is returned, the try-with-resources in the tests never closes it, and the half-registered connection lingers on the server. A server that sends a PING cookie before welcoming a client would also stall the constructor, since nothing replies.

After registration the same blindness applies. A "PING :irc" arriving while a test waits in expect is read and dropped, and no PONG goes back. If the wait runs long, the server may close the link with a line like "ERROR :Closing link". That line is also dropped, the next read sees end of stream, and the EOFException names only the awaited text. The actual cause is lost.

I want one place that reads a line and handles these cases the same way for both registration and later waits. I'll add a private readLine(text). It throws the same EOFException(text) at end of stream and answers a line starting with "PING " by sending "PONG " plus the rest of that line. expect becomes a loop over it, and its behaviour for matching lines stays the same. Because the match is checked before the ERROR check, expect("PING") or expect("ERROR") still return those lines as before. Only when an ERROR line does not match does expect throw, as an EOFException with the text and, in parentheses, the server's line. Keeping EOFException as the type means any caller catching it still does. The only difference is that the exception comes one read sooner and carries a better message.

Registration gets its own awaitWelcome(nick) rather than a more complicated expect. I could have taught expect to recognise nick errors, but a 433 can reach a registered client too, for example after a later NICK, and tests may legitimately expect it there. awaitWelcome takes the second space-separated word as the numeric. It returns on "001", throws IOException("nick " + nick + " refused: " + line) on 431, 432, 433 or 436, and otherwise applies the same ERROR check. Comparing the numeric word is slightly stricter than contains(" 001 "), but a real welcome always has 001 in that position.

The constructor wraps everything after opening the socket in a try. On IOException or RuntimeException it closes the socket and rethrows. The fields stay final: they are assigned inside the try, and the catch always throws, so definite assignment holds. The existing comments about the read timeout and the 001 wait move inside the try unchanged. The expect comment gains a clause about ERROR so it stays true.

With the 433 example, the constructor now fails at once with "nick onick refused: :irc 433 * onick :Nickname already in use", and the socket is closed. With "PING :irc" during expect("PRIVMSG"), the client now sends "PONG :irc" and keeps reading, where before the PING was ignored. With "ERROR :Closing link" during expect("PRIVMSG"), the failure is EOFException "PRIVMSG (ERROR :Closing link)" instead of a later plain "PRIVMSG".

Edge cases: a PING line that also holds the awaited text is answered and then returned. A close() failing inside the catch would replace the original exception, which I accept for a test helper. Lines with a single word give an empty numeric and are simply skipped. A test should pin down that a client using a nick already on the server fails fast with the refusal line, and that a client stays connected across a wait longer than the server's ping interval.

@@ -155,16 +155,41 @@
 
         public IrcClient(String nick) throws IOException {
             socket = new Socket("127.0.0.1", 6667);
-            // The 15 s read timeout makes expect fail with a timeout instead of hanging when a
-            // line never arrives.
-            socket.setSoTimeout(15000);
-            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
-            out = socket.getOutputStream();
-            send("NICK " + nick);
-            send("USER " + nick + " 0 * :" + nick);
-            // Blocks until the server's 001 welcome reply, so the client is registered before a
-            // test uses it.
-            expect(" 001 ");
+            // The socket is closed when registration fails, since the caller never gets an
+            // instance to close.
+            try {
+                // The 15 s read timeout makes expect fail with a timeout instead of hanging when a
+                // line never arrives.
+                socket.setSoTimeout(15000);
+                in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
+                out = socket.getOutputStream();
+                send("NICK " + nick);
+                send("USER " + nick + " 0 * :" + nick);
+                // Blocks until the server's 001 welcome reply, so the client is registered before a
+                // test uses it.
+                awaitWelcome(nick);
+            } catch (IOException | RuntimeException e) {
+                socket.close();
+                throw e;
+            }
+        }
+
+        /** Reads until the 001 welcome reply; a refused nick fails at once with the server's line */
+        private void awaitWelcome(String nick) throws IOException {
+            while (true) {
+                String line = readLine(" 001 ");
+                // The numeric is the second word of a reply such as ":server 433 * nick :Nickname
+                // already in use".
+                String[] words = line.split(" ", 3);
+                String numeric = words.length > 1 ? words[1] : "";
+                if (numeric.equals("001")) {
+                    return;
+                }
+                if (numeric.equals("431") || numeric.equals("432") || numeric.equals("433") || numeric.equals("436")) {
+                    throw new IOException("nick " + nick + " refused: " + line);
+                }
+                checkClosing(" 001 ", line);
+            }
         }
 
         public void send(String line) throws IOException {
@@ -176,13 +201,34 @@
         /** Reads lines until one holds the text */
         public String expect(String text) throws IOException {
             // Non-matching lines are read and dropped, so a later expect sees only lines after
-            // this match; end of stream raises EOFException naming the text.
-            for (String line = in.readLine(); line != null; line = in.readLine()) {
+            // this match; end of stream raises EOFException naming the text, and so does the
+            // server's ERROR line, with that line added.
+            while (true) {
+                String line = readLine(text);
                 if (line.contains(text)) {
                     return line;
                 }
-            }
-            throw new EOFException(text);
+                checkClosing(text, line);
+            }
+        }
+
+        /** Reads the next line, answering the server's PINGs so a long wait does not lose the link */
+        private String readLine(String text) throws IOException {
+            String line = in.readLine();
+            if (line == null) {
+                throw new EOFException(text);
+            }
+            if (line.startsWith("PING ")) {
+                send("PONG " + line.substring(5));
+            }
+            return line;
+        }
+
+        /** ERROR is the server's last line before it drops the link, so no later line can match */
+        private static void checkClosing(String text, String line) throws EOFException {
+            if (line.startsWith("ERROR ")) {
+                throw new EOFException(text + " (" + line + ")");
+            }
         }
 
         @Override
